Tapping Share on the lesson-finish screen can fail at several points: the layout may not be measured yet, the external cache folder may be missing or not creatable, the PNG may not be written, the share text may be missing, or the content URI may not resolve. Today every one of these is only printed as a stack trace. The user sees nothing happen, and the log does not say which step failed. Each failure should be logged with the step and its cause, and the user should get a short message that the image could not be shared.

shareScreenshot hides the two cards, captures finishLayout, writes Image_123.png under the external cache, and opens a chooser with a FileProvider URI. It then shows the cards again. Every stage is wrapped in its own try, and every catch ends in e.printStackTrace(). The only exception is the bitmap-writing catch, which logs "bitmap error" and rethrows into a catch that also just prints. From the user's side, a failed share and a tap that did nothing look identical. From the developer's side, the trace gives no hint of which stage broke.

Some failure causes are also unclear. captureView calls Bitmap.createBitmap with the view's width and height. If finishLayout has not been laid out, that throws IllegalArgumentException about the bitmap size, not about the layout. getExternalCacheDir() can return null when external storage is unavailable. new File(null, "my_images/") then quietly becomes a relative path. mkdirs fails, its result is ignored, and the failure only shows up later as a FileOutputStream error. The comment explains why mkdirs' false result is ignored, but nothing checks whether the folder actually exists afterwards.

I want one small reporting method in the activity. It takes a short description of the step and the exception, logs both at error level under the existing "shareimage" tag, and shows a short Toast saying the image could not be shared. Each existing catch in the share path calls it in place of printStackTrace. The four catches cover four distinct stages: the share text resources, the URI and chooser, writing the file, and preparing the capture and folder. That gives each its own label. The Toast itself is wrapped in a try, in the file's usual defensive style, so a reporting failure cannot escape shareScreenshot and skip restoring the cards. The fallback text is hardcoded, like the existing "Share via" chooser title, so no resource is needed.

I also considered changing captureView itself to throw a clearer exception. It is public and static, though, and other code may rely on its current behaviour. So the layout check goes in shareScreenshot, just before the capture. A zero width or height becomes an IOException reading "finish layout not laid out yet". A null cache directory becomes "external cache directory unavailable". A folder that mkdirs did not create and that is still not a directory becomes "could not create" plus the absolute path. All three land in the outermost catch and are reported there. The mkdirs comment is rewritten to match: false alone is fine, only a still-missing folder counts as failure.

The compress-failure path is unchanged. The inner catch still logs "bitmap error", closes the stream and rethrows. The catch around it now reports the failure with newFile's absolute path. newFile is declared in the enclosing try block before the inner try, so it is in scope there. The cards are still restored by the final try after all the catches, because every catch still swallows its exception. No exception leaves shareScreenshot, so callers see the same contract. The method Javadoc currently says every failure is only logged, and that becomes false, so it is updated.

Two examples. If Share is tapped before the first layout pass, finishLayout is 0 by 0. Today createBitmap throws IllegalArgumentException, the outermost catch prints it, and nothing appears. With the check, an IOException "finish layout not laid out yet" is logged as "share failed: preparing image failed" and the user sees the toast. If the package has no provider with the ".my.package.name.provider" authority, FileProvider.getUriForFile throws IllegalArgumentException. Today that is printed only. Now it is logged as "share failed: share intent failed" with the cause, and the toast appears.

What else has to change: the Toast import, and nothing else. No preference keys, file names, intent extras or the shared text are touched. The Done and Back paths are not part of sharing and stay as they are.

A test starting the activity the way the existing one does could probably pin down a few things. A share on an unmeasured layout should show a toast and leave both cards visible. A successful share should show no toast. With a faked null external cache directory, no file should be written and the failure should be reported once. That last case is probably easiest to check through the Robolectric toast shadow, if the test setup supports it.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -86,7 +87,8 @@
 
     /**
      * The Done and Share cards are hidden so they do not appear in the capture, then shown again
-     * whatever happens. Every failure is only logged; an image that was not written is not shared.
+     * whatever happens. Every failure is logged with the step that failed and reported to the user
+     * with a short toast; an image that was not written is not shared.
      */
     public void shareScreenshot() {
         try {
@@ -96,11 +98,23 @@
             e.printStackTrace();
         }
         try {
+            // captureView cannot draw a view that has not been laid out, so that case is reported
+            // as its own failure rather than as a bare bitmap size error.
+            if (finishLayout.getWidth() == 0 || finishLayout.getHeight() == 0) {
+                throw new IOException("finish layout not laid out yet");
+            }
             Bitmap bmap = captureView(finishLayout);
             // The folder and file name are fixed, so each share overwrites the previous
-            // Image_123.png; mkdirs simply returns false when the folder already exists.
-            File imagePath = new File(getExternalCacheDir(), "my_images/");
-            imagePath.mkdirs();
+            // Image_123.png; mkdirs returns false when the folder already exists, so only a
+            // folder that is still missing afterwards is a failure.
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("external cache directory unavailable");
+            }
+            File imagePath = new File(cacheDir, "my_images/");
+            if (!imagePath.mkdirs() && !imagePath.isDirectory()) {
+                throw new IOException("could not create " + imagePath.getAbsolutePath());
+            }
             File newFile = new File(imagePath, "Image_123.png");
             try {
                 FileOutputStream fOut = new FileOutputStream(newFile);
@@ -141,16 +155,16 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                         startActivity(Intent.createChooser(shareIntent, "Share via"));
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        reportShareFailure("share text missing", e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportShareFailure("share intent failed", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportShareFailure("image not written to " + newFile.getAbsolutePath(), e);
+            }
+        } catch (Exception e) {
+            reportShareFailure("preparing image failed", e);
         }
         // Runs after all the capture and share steps because each of their failures is caught
         // above.
@@ -159,6 +173,19 @@
             shareCard.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a failed share step with its cause and tells the user, since the share card otherwise
+     * gives no sign that nothing happened. A failing toast is only printed.
+     */
+    void reportShareFailure(String step, Exception e) {
+        Log.e("shareimage", "share failed: " + step, e);
+        try {
+            Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
         }
     }
 
